The upload queue is driven from more than one thread: items are enqueued from the manager's handler, while uploads finish through the uploader callback. Its size checks and list walks are not atomic, so two threads can push the active count past maxConcurrent, start the same waiting item twice, or hit a ConcurrentModificationException. Enqueue, pause and finish need to be safe when they run at the same time.

Both lists are wrapped with Collections.synchronizedList, which makes each single call atomic and nothing more. startPending reads active.size() and then, in a separate step, walks waiting with an iterator, calls iter.remove() and starts the task. enqueue does contains-then-add in the same way. The synchronizedList contract also requires the caller to hold the list's lock while iterating, and neither startPending nor pauseById does. In the program, enqueue arrives through a handler message while finishTask is called from the uploader's listener, probably on a different thread. So these methods can interleave.

Two failures follow from this. With maxConcurrent 5 and 5 active, suppose one thread's finishTask drops active to 4 while another thread's enqueue reaches startPending. Both read 4, both pass the check, and both start a task, leaving 6 active. Worse, both iterators can return the same first waiting item X. Then either one of them throws ConcurrentModificationException, or X is handed to doUpload twice. Under the new code, enqueue, pauseById and finishTask are synchronized on the queue, so the size check, the removal from waiting and the add to active happen as one step. In the same scenario the second caller sees 5 and starts nothing.

Locking only the lists is not enough, because the invariant spans both lists plus the size check. That is why I lock the whole queue. Inside, I still take the waiting list's own lock, but only while taking the next item. Holding it across startTask would keep it during the content-resolver update and the uploader construction. pauseById walks each list inside that list's lock, as the wrapper requires. startPending becomes a loop that removes the head of waiting under its lock and starts it, until active reaches maxConcurrent or waiting is empty. It no longer holds an iterator, so the recursion and the early break that guarded a stale iterator go away, and its comment is rewritten to match. startTask and doUpload are private and are only reached from the synchronized methods. When doUpload refuses a task, the nested startPending runs under the queue lock the same thread already holds, and the outer loop then rechecks the size.

Single-threaded behaviour stays the same. Take maxConcurrent 2, one active and three waiting: the first waiting item starts, active reaches 2, and the loop stops with the other two still waiting in their original order. That is what the old recursion produced. The public fields and method signatures are unchanged, apart from the added modifier. The manager's own unsynchronized loops over queue.active and queue.waiting still compile. They probably should also synchronize on the list, which still has to be checked separately.

A test should run finishTask and enqueue from two threads against a full queue. It should assert that active never exceeds maxConcurrent and that no TransferItem reaches doUpload twice. It should also keep the single-threaded case above as a check on ordering.

@@ -32,7 +32,7 @@
         this.context = context;
     }
 
-    public void enqueue(TransferItem item) {
+    public synchronized void enqueue(TransferItem item) {
         // An item already active or waiting, by equals, is ignored.
         if (!active.contains(item) && !waiting.contains(item)) {
             // priority 1 starts at once, bypassing the waiting list
@@ -57,18 +57,22 @@
      * Marks an active task paused and removes a waiting one from the list; returns the task found,
      * or null.
      */
-    public TransferItem pauseById(long rowId) {
-        for (TransferItem t : active) {
-            if (t.rowId == rowId) {
-                t.paused = true;
-                return t;
+    public synchronized TransferItem pauseById(long rowId) {
+        synchronized (active) {
+            for (TransferItem t : active) {
+                if (t.rowId == rowId) {
+                    t.paused = true;
+                    return t;
+                }
             }
         }
-        for (Iterator<TransferItem> iter = waiting.iterator(); iter.hasNext();) {
-            TransferItem t = iter.next();
-            if (t.rowId == rowId) {
-                iter.remove();
-                return t;
+        synchronized (waiting) {
+            for (Iterator<TransferItem> iter = waiting.iterator(); iter.hasNext();) {
+                TransferItem t = iter.next();
+                if (t.rowId == rowId) {
+                    iter.remove();
+                    return t;
+                }
             }
         }
         return null;
@@ -110,30 +114,28 @@
         return true;
     }
 
-    public void finishTask(TransferItem task) {
+    public synchronized void finishTask(TransferItem task) {
         task.cancelled = false;
         active.remove(task);
         startPending();
     }
 
     /**
-     * Starts one waiting item, then recurses to fill further slots. Example: maxConcurrent 2, one
-     * active, three waiting: one starts, active reaches 2, the recursive call returns at the size
-     * check.
+     * Starts waiting items in order until active reaches maxConcurrent or waiting is empty. Callers
+     * hold the queue's lock; the waiting list's own lock is held only while taking the next item,
+     * not while it is started. Example: maxConcurrent 2, one active, three waiting: one starts,
+     * active reaches 2 and the loop ends with two still waiting.
      */
     private void startPending() {
-        if(active.size() >= maxConcurrent) return;
-        for (Iterator<TransferItem> iter = waiting.iterator(); iter.hasNext();) {
-            TransferItem task = iter.next();
-            if (active.size() >= maxConcurrent){
-                continue;
+        while (active.size() < maxConcurrent) {
+            TransferItem task;
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                task = waiting.remove(0);
             }
-            iter.remove();
             startTask(task);
-            startPending();
-            // Leaving right after the recursive call stops use of an iterator whose list the
-            // recursion has changed.
-            break;
         }
     }
 
